The gesture helpers in the view tests can only drag a finger straight up or down at x = 10. The no-intercept pull test claims the finger stays on the protected view the whole way, but it only follows that view's vertical position, so it would silently touch beside the view if the view does not begin at the window's left edge. Drags should be able to run at a chosen horizontal position that follows the view's real location. There should also be a case for the reverse direction: an upward pull that stays on the protected view must not load the footer.

Today `move` walks a finger from fromY to toY and always sends its move events at x 10. The pull gestures in the file also hard-code 10 in their `touch` calls. For the pull tests this means the horizontal position is fixed in window coordinates, while the vertical position is carefully derived from `getLocationInWindow`. That asymmetry is the weakness. The test `pullDownOnTheNoInterceptViewOnScreenDoesNotMoveTheHeader` reads `inWindow[1]` for keep's top but ignores `inWindow[0]`, and its comment says the finger stays on keep the whole way. If `new_todo_layout` sat at, say, window x 16, a down at (10, top + 2) would land beside it. The test could then pass or fail for reasons unrelated to the no-intercept view.

The smallest useful option is an x parameter on the drag helper. I give `move` a five-argument form, `move(view, x, fromY, toY, step)`, which sends every move at that x. I keep the four-argument form and have it delegate with x 10, so any existing call keeps its current meaning. Making every caller spell out an x would touch more lines without adding anything. A separate horizontal helper would not fit either, because none of these gestures needs a diagonal or sideways path, only a vertical drag at the right column.

With the helper in place, the no-intercept test computes `x = inWindow[0] + 2`, two pixels inside keep's left edge, to mirror the two pixels it already uses inside the top. It then uses that x for the down, the moves and the up, and its comment now mentions the left edge too. For the slow pull-up test I derive `left = inWindow[0] + 10` from the same location array it already fills. The pull view is probably at the window's left edge, so this most likely still gives 10 and the gesture is unchanged. It does, however, stop the test from depending on that layout detail.

I also add the mirror case, `pullUpOnTheNoInterceptViewOnScreenDoesNotLoadTheFooter`. It builds the same screen through `pullView`, registers keep as the no-intercept view, and starts the finger two pixels above keep's bottom at keep's x. It drags up in 2 px steps to two pixels inside keep's top and lifts there, so the finger never leaves keep. Then it asserts that the footer flag stayed false. That needs `assertFalse`, so the static import list grows by one line. No check is loosened: the existing asserts stay exactly as they are, and only the coordinates they are reached through change.

An example with values: suppose keep's location in the window is (16, 400) and its height is 60. Under the present lines the downward gesture goes down at (10, 402) and moves to (10, 406), (10, 410) and on to (10, 458). All of those lie left of keep. Under the new lines the same gesture runs at (18, 402) through (18, 458), inside keep. In the new upward test the finger goes down at (18, 458) and moves to (18, 456), (18, 454) and on to (18, 402).

There are edge cases in the loop. The helper's termination still depends only on y reaching toY exactly, so adding x changes nothing about that: step must be positive, and equal ends send nothing. If keep were shorter than four pixels, bottom would sit at or above top + 2. The loop would then either send nothing or step downward and stop, never spin. In that case the upward test would assert on a drag too short to matter. It would still hold, but it would say little, which is the same limitation the existing downward test has.

Keep must also be wider than two pixels for x to land inside it. A view that the layout marks as the area to protect is almost certainly wider than that.

Nothing outside this class calls these private helpers. The four-argument `move` still exists with its old behaviour, and the helper comments are updated to say which x each form uses. I need to keep one thing in mind: the `touch` calls in the slow pull-up test switch from the literal 10 to `left` in both gestures. Otherwise the down and the moves could end up in different columns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,23 @@
         event.recycle();
     }
 
-    /** A finger moved on the view from fromY to toY in steps of step pixels, not lifted. */
+    /** A finger moved on the view at x 10 from fromY to toY in steps of step pixels, not lifted. */
     private static void move(View view, int fromY, int toY, int step) {
+        move(view, 10, fromY, toY, step);
+    }
+
+    /**
+     * A finger moved on the view at a fixed x from fromY to toY in steps of step pixels, not
+     * lifted; x lets a drag follow a view that does not start at the window's left edge.
+     */
+    private static void move(View view, int x, int fromY, int toY, int step) {
         for (int y = fromY; y != toY; ) {
             // Each step moves toward toY by step pixels or by what is left, so the last event
             // lands exactly on toY and the equality test ends the loop. For example, 250 to 0 in
             // steps of 15 gives 235, 220 and so on to 10, then 0. Nothing is sent when fromY
             // equals toY, and step must be positive or y never changes.
             y += Integer.signum(toY - y) * Math.min(step, Math.abs(toY - y));
-            touch(view, MotionEvent.ACTION_MOVE, 10, y);
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
     }
 
@@ -273,21 +282,21 @@
         int[] inWindow = new int[2];
         pull.getLocationInWindow(inWindow);
         // The pull view's top within the window, which includes the 100 px padding and whatever
-        // the window puts above it.
-        int top = inWindow[1];
-        touch(window, MotionEvent.ACTION_DOWN, 10, top + 250);
+        // the window puts above it, and a column 10 px inside its left edge.
+        int left = inWindow[0] + 10, top = inWindow[1];
+        touch(window, MotionEvent.ACTION_DOWN, left, top + 250);
         // A 240 px upward drag in 2 px steps, ending 10 px below the view's top and then lifted;
         // the footer listener must have run by the assert.
-        move(window, top + 250, top + 10, 2);
-        touch(window, MotionEvent.ACTION_UP, 10, top + 10);
+        move(window, left, top + 250, top + 10, 2);
+        touch(window, MotionEvent.ACTION_UP, left, top + 10);
         assertTrue(footerLoaded[0]);
 
         footerLoaded[0] = false;
-        touch(window, MotionEvent.ACTION_DOWN, 10, top + 250);
+        touch(window, MotionEvent.ACTION_DOWN, left, top + 250);
         // Second gesture: up 250 px in 15 px steps, then back down 150 px, leaving a net pull of
         // 100 px with the finger still down.
-        move(window, top + 250, top, 15);
-        move(window, top, top + 150, 15);
+        move(window, left, top + 250, top, 15);
+        move(window, left, top, top + 150, 15);
         Animation turn = pull.findViewById(R.id.pull_to_load_image).getAnimation();
         Transformation end = new Transformation();
         // The first getTransformation call starts the animation at time 0 if its start time is
@@ -314,11 +323,30 @@
         // The header's resting offset, recorded before the gesture.
         int hidden = headerMargin(pull);
         View window = pull.getRootView();
-        touch(window, MotionEvent.ACTION_DOWN, 10, inWindow[1] + 2);
-        // Starts 2 px inside keep's top and drags down to 2 px above its bottom in 4 px steps, so
-        // the finger stays on keep the whole way.
-        move(window, inWindow[1] + 2, inWindow[1] + keep.getHeight() - 2, 4);
+        int x = inWindow[0] + 2;
+        touch(window, MotionEvent.ACTION_DOWN, x, inWindow[1] + 2);
+        // Starts 2 px inside keep's top and left edge and drags down to 2 px above its bottom in
+        // 4 px steps, so the finger stays on keep the whole way.
+        move(window, x, inWindow[1] + 2, inWindow[1] + keep.getHeight() - 2, 4);
         assertEquals(hidden, headerMargin(pull));
-        touch(window, MotionEvent.ACTION_UP, 10, inWindow[1] + keep.getHeight() - 2);
+        touch(window, MotionEvent.ACTION_UP, x, inWindow[1] + keep.getHeight() - 2);
+    }
+
+    @Test
+    public void pullUpOnTheNoInterceptViewOnScreenDoesNotLoadTheFooter() {
+        boolean[] footerLoaded = new boolean[1];
+        PullUpToRefreshView pull = pullView(footerLoaded);
+        View keep = pull.findViewById(R.id.new_todo_layout);
+        pull.setNoInterceptTouchView(keep);
+        int[] inWindow = new int[2];
+        keep.getLocationInWindow(inWindow);
+        int x = inWindow[0] + 2, bottom = inWindow[1] + keep.getHeight() - 2;
+        View window = pull.getRootView();
+        touch(window, MotionEvent.ACTION_DOWN, x, bottom);
+        // The mirror of the pull down: from 2 px above keep's bottom up to 2 px inside its top in
+        // 2 px steps, so the finger stays on keep and the pull view must leave the drag to it.
+        move(window, x, bottom, inWindow[1] + 2, 2);
+        touch(window, MotionEvent.ACTION_UP, x, inWindow[1] + 2);
+        assertFalse(footerLoaded[0]);
     }
 }
